A link card is blank while its preview loads, and stays blank for good if loading fails, so the user cannot tell which link it is. Clicking it then dispatches an open with no preview data. When a card is given another link, a late result for the earlier one still overwrites it and still reaches the listener.

Show the link's address while loading and after a failure, and let a click on a failed card load again. Clicks during loading or without a link should do nothing. Only the current link's result may count, and the gray placeholder should return for each new link.

The card really has only two appearances today: filled and blank. loadPreview calls clearPreview, which empties the title, address and description, and only onResourceReady puts anything back. onLoadingFailed calls clearPreview once more, so a link whose preview cannot be fetched ends up looking exactly like one that is still loading, or like a card with no link at all. Yet the address is known from the start, because it is the argument of loadPreview. Leaving it off the card is simply a loss for the user.

The click has the same blind spot. The card's listener always calls UrlDispatcher.action with the data field, and the present comment admits that this is null until a preview has loaded. What the dispatcher does with null has to be checked, but it cannot open a link it is not given. After a failure the field stays null, so the click is useless for as long as the card holds that link, and nothing on the card starts a second attempt.

The third problem is ordering. Each call of loadPreview hands PreviewUrlManager a new listener, and neither callback checks whether the card still belongs to the link it was created for. ServiceItemCommonView calls initData on a convertView, so one card is probably given several links in turn as a list scrolls. The manager receives the view as its first argument and may use it to cancel older work, but nothing in this code relies on that, and I prefer the card to be right by itself.

These three belong together because they all come from the card not knowing what it currently shows. So I give it an explicit state: EMPTY when there is no link, LOADING and FAILED when only the address is shown, and LOADED when the preview is there. I considered deriving this from data being null or not, but null would cover three of the four cases, and the click has to tell FAILED from LOADING. A boolean for failure would do that much, yet it would have to be kept consistent with data by hand, and the enum reads more plainly.

For late results I use a counter instead of comparing addresses. Each loadPreview call raises mLoadNumber and keeps its own value in a final local, and both callbacks act only if the two still match. Comparing addresses would fail when a card goes from one link to another and back, or when the same link is loaded again after a failure: two loads with equal addresses could not be told apart. The number is raised before the load is requested, so a callback that arrives synchronously, for instance from a cache, already matches.

Take a card given link A and then link B, where B's preview arrives first. Under the present lines B fills the card, then A's result replaces the texts, sets data to A's preview and calls getUrlPreviewFileData with it, so the card in B's place opens A. Under the new lines A holds number 1 and B holds number 2. B's result matches and is shown; A's result compares 1 with 2 and is dropped, leaving the card and the listener with B only. A late failure of A, which today wipes B's finished preview, is ignored by the same comparison.

Now take a single link whose load fails. Today the title, address and description are all empty strings afterwards and a click passes null to the dispatcher. With the change the address line holds the link from the moment loading starts, the failure keeps it there and moves the state to FAILED, and a click calls loadPreview with the same file.url. That sets LOADING again, so a second impatient click does nothing until the new attempt has finished. If the attempt succeeds, the listener receives the preview then, just as it would have on a first success.

An empty link also needs care. Today loadPreview clears the fields and asks for nothing, and that remains the outcome, with the state EMPTY. The counter still has to go up in that case, because an earlier load may be under way when the card is given a file without an address. Raising it outside the condition takes care of that. A click on such a card no longer reaches the dispatcher, which is right because there is nothing to open or to retry.

The photo view has a smaller fault of the same reuse kind. A preview without an image sets it to GONE, while clearPreview only assigns the gray resource and never makes the view visible. A card that last showed an image-less preview therefore shows no placeholder for its next link, although the comment on clearPreview promises one. Setting the visibility to VISIBLE there repairs this for loading, failure and the empty card alike, and the success path still hides the view when the resource is null.

I leave the OnCreateItemListener interface as it is. BDD778MAttachedCommonFragment and LNK450M4LinkCreateEditFragment implement it, so another required method for failures would break both, and neither needs one for the card to recover. I also add no message such as a retry hint, since that would need a text resource with its translations. The address standing alone, without title or description, is the sign that no preview is available.

Filling the card moves out of the callback into its own method, so that the callback only decides whether the result is still wanted. Inside it the order stays as it is now: data is stored, the listener is told, and then the views are set. A listener that reads the card from within its callback thus finds the texts in the same stage as before, except that the address is already there from loading.

One thing remains outside this change. BDDImageLoader.loadPhoto may set the picture asynchronously, and then a slow picture of an earlier, accepted preview could still land on the placeholder of the next link. Whether that can happen depends on how the loader treats a view that is reused, so it has to be checked there. The card cannot guard against it with a counter of its own.

A test should drive a fake preview source by hand. It should pin down that the address shows during loading and after a failure, that a click on a failed card requests the same link once more and a click during loading requests and opens nothing, and that a loaded card opens its own data. It should also deliver two results in reverse order and check both the texts and the listener calls, repeat that with an empty second link, and load an image-less preview followed by another link to see the placeholder visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview card for one link file: title, URL, description and an optional image. initData
  * stores the item position, wires the clear button to report a delete to the listener and the card
- * to open the fetched preview data, then starts loadPreview. loadPreview blanks the fields and
- * asks PreviewUrlManager for the preview; on success the result fills the fields and is handed to
- * the listener, and on failure the fields stay blank. The view fields must be bound before
- * initData is called.
+ * to open the fetched preview data, then starts loadPreview. loadPreview shows the bare address of
+ * the link and asks PreviewUrlManager for the preview; on success the result fills the fields and
+ * is handed to the listener, and on failure the address stays and a click on the card loads again.
+ * A result that arrives after a newer load has started is dropped. The view fields must be bound
+ * before initData is called.
  */
 package com.cydador.common.android.widget;
 
@@ -35,6 +36,13 @@
     Integer index;
     protected DisplayUtil mDisplayUtil;
 
+    private PreviewState mState = PreviewState.EMPTY;
+
+    /**
+     * Number of the newest load; a callback that belongs to an older number is ignored.
+     */
+    private int mLoadNumber;
+
     public UrlPreviewItemView(Context context) {
         super(context);
     }
@@ -54,9 +62,12 @@
         mUrlItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is null until a preview loads, and again after clearPreview, so a click
-                // before then passes null.
-                UrlDispatcher.action(getContext(), data);
+                // Only a loaded card has data to open. A failed card tries its link again, and a
+                // click on a loading or empty card does nothing.
+                if (mState == PreviewState.LOADED)
+                    UrlDispatcher.action(getContext(), data);
+                else if (mState == PreviewState.FAILED)
+                    loadPreview(file.url);
             }
         });
 
@@ -64,46 +75,73 @@
     }
 
     /**
-     * Last loaded preview; it is reset on each new load and on failure.
+     * Last loaded preview; it is set only in the LOADED state.
      */
     private UrlPreviewFileData data;
 
-    private void loadPreview(String url) {
-        clearPreview();
+    private void loadPreview(final String url) {
+        // The number goes up for an empty link too, so that an earlier load cannot fill the card.
+        final int loadNumber = ++mLoadNumber;
         if (StringUtil.isNonEmpty(url)) {
+            showAddress(url, PreviewState.LOADING);
             PreviewUrlManager.INSTANCE.load(UrlPreviewItemView.this, url, new PreviewUrlManager.PreviewUrlListener() {
                 @Override
                 public void onResourceReady(final byte[] resource, UrlPreviewFileData data) {
-                    UrlPreviewItemView.this.data = data;
-                    if (mListener != null)
-                        mListener.getUrlPreviewFileData(data);
-                    mTitleView.setText(data.title);
-                    mUrl.setText(data.url);
-                    if (resource != null) {
-                        mUrlPhotoView.setVisibility(View.VISIBLE);
-                        BDDImageLoader.loadPhoto(mUrlPhotoView, resource);
-                    } else {
-                        mUrlPhotoView.setVisibility(View.GONE);
-                    }
-                    mDesc.setText(data.description);
+                    if (loadNumber == mLoadNumber)
+                        showPreview(resource, data);
                 }
 
                 @Override
                 public void onLoadingFailed(Exception e) {
-                    clearPreview();
+                    if (loadNumber == mLoadNumber)
+                        showAddress(url, PreviewState.FAILED);
                 }
             });
+        } else {
+            clearPreview();
         }
     }
 
     /**
+     * Saves a loaded preview, hands it to the listener and fills the card with it. The photo view
+     * is hidden when the preview has no image.
+     */
+    private void showPreview(byte[] resource, UrlPreviewFileData data) {
+        this.data = data;
+        mState = PreviewState.LOADED;
+        if (mListener != null)
+            mListener.getUrlPreviewFileData(data);
+        mTitleView.setText(data.title);
+        mUrl.setText(data.url);
+        if (resource != null) {
+            mUrlPhotoView.setVisibility(View.VISIBLE);
+            BDDImageLoader.loadPhoto(mUrlPhotoView, resource);
+        } else {
+            mUrlPhotoView.setVisibility(View.GONE);
+        }
+        mDesc.setText(data.description);
+    }
+
+    /**
+     * Shows nothing but the address of the link, for a card that is loading or has failed.
+     */
+    private void showAddress(String url, PreviewState state) {
+        clearPreview();
+        mState = state;
+        mUrl.setText(url);
+    }
+
+    /**
      * Resets the text fields to empty, shows a gray placeholder in the photo view and drops the
-     * saved preview data.
+     * saved preview data. The card is in the EMPTY state afterwards.
      */
     private void clearPreview() {
         this.data = null;
+        mState = PreviewState.EMPTY;
         mTitleView.setText("");
         mUrl.setText("");
+        // A previous preview without an image has hidden the photo view.
+        mUrlPhotoView.setVisibility(View.VISIBLE);
         mUrlPhotoView.setImageResource(R.color.gray_one);
         mDesc.setText("");
     }
@@ -128,6 +166,14 @@
         mUrlItem.setLayoutParams(layoutParams);
     }
 
+    /**
+     * What the card shows: nothing, the address alone while loading or after a failure, or the
+     * loaded preview.
+     */
+    private enum PreviewState {
+        EMPTY, LOADING, FAILED, LOADED
+    }
+
     public interface OnCreateItemListener {
         void getUrlPreviewFileData(UrlPreviewFileData data);
 
